When an imported distribution has no matching provider in the target value selector, the selector still gets the new unit string, but its selected provider and numbers stay as they were. A stale number then reads in the wrong unit and the imported quantity is lost. Let a converter ask, per call, for such a distribution to be reduced to a constant: its median, kept within the curve's bounds for normal and log-normal curves, in the requested unit. This applies to uniform, normal, log-normal and discrete distributions. Calls that do not ask for it must behave exactly as today.

The weakness sits in the order of work inside `setValueSelector`. The first statement writes `targetUnit.toString()` into `selector.unit`. Only after that does a branch look for a provider of the matching class, and when `indexOfLast` gives -1 the branch returns at once. The unit has changed by then, but `selectedIndex` and every provider value are what they were before the call.

Take a selector whose unit is "cm" and whose only provider is a constant holding 50.0. It is handed a uniform curve from 1 m to 3 m with metres as the target unit. The uniform branch finds no `UniformValueProviderEntity` and returns, so the selector now says 50.0 in metres. That is neither the old quantity nor the imported one, and nothing tells the converter that it happened.

The need is for a converter to be able to say that a single typical value is better than nothing. A constant provider is the natural landing place, because it holds one number and the method already knows how to fill it for a `ConstantCurve`. With the fallback requested, the example above ends with the constant provider selected and holding 2.0, which agrees with the unit string.

I make this an extra last parameter, `constantFallback`, that defaults to false. Reducing a spread of values to one number throws information away, so the converter that knows the target field should decide. Existing calls with three arguments still compile and still take the early return with the same effects. Making the reduction automatic would silently change import results, and I do not want that.

Another option would be to move the unit assignment below the lookup, so that an unsupported distribution leaves the selector wholly untouched. That would cure the mismatch between number and unit, but the imported quantity would still be lost, and it would change what present callers get. The comment on the method states the early write of the unit as its behaviour, so I leave it in place and keep that comment accurate.

The representative value needs one definition across all the curves, and I choose the median. For a uniform curve it is the midpoint, and for a normal curve it is the average. For a log-normal curve it is the exponential of the location. For a discrete distribution it is the value at which half of the total weight is reached. A mean would also be defensible, but on a discrete distribution it can yield a number that the source never contains, which is awkward if the entries are meant to be distinct choices.

The log-normal case deserves care. The present branch stores the converted `avg` as `location` and the converted `stdDev` as `scale`, so I read `avg` as the location parameter in log space, which is what that name normally means. The fallback takes the exponential of the same converted number that the provider would have received, so the two agree on what the curve describes. Whether `LogNormCurve` really means `avg` that way still has to be checked against the library. Whether a log-space location should be unit-converted at all is a question the existing mapping already raises, and I do not settle it here.

Normal and log-normal curves also carry `min` and `max`, and the untruncated median can fall outside them. A log-normal curve with location 0.2 has a median of about 1.22, but if its bounds are 0.5 and 1.0 then 1.22 is a value the curve should never give. I therefore clamp, and the constant becomes 1.0. For a heavily truncated curve this is an approximation of the true median, but it always respects the bounds. I build the clamp from `minOf` and `maxOf` because `coerceIn` throws when the bounds are the wrong way round, and an import should not gain a new failure from that.

For a discrete distribution I convert each value to the target unit, drop entries whose weight is not positive, sort by value and accumulate. With weights 0.25, 0.5 and 0.25 on the values 1, 2 and 6, half the total is 0.5. The running sum is 0.25 after the first entry and 0.75 after the second, so the result is 2. The weighted mean would be 2.75, which is not one of the entries. On an exact tie, such as equal weights on 1 and 3, the lower value wins, because the comparison is satisfied as soon as half is reached.

The weights do not have to add up to one for this to work, since I compare against half of their actual sum. The multiplication by 100 in the ordinary discrete path is a matter of how the provider stores them and has no place in the median. If no entry has a positive weight there is no median, and the method then returns before it selects the constant provider, so `selectedIndex` does not move to a provider that receives no value.

Finding and selecting the constant provider is now needed in five places, so I pull it into a private helper that sets `selectedIndex` and returns the provider, or returns null when there is none. The `ConstantCurve` branch uses it too. The order there is the same as before: look up the last constant provider, select it, then convert and store. Because conversion still comes after the lookup, a selector without a constant provider returns without converting anything, as it does now.

If the caller asks for the fallback and the selector has no constant provider either, there is nowhere to put the number. The outcome is then the old one: the unit string is written and everything else stays. I state this in the method comment so that nobody takes the option as a guarantee. A `ConstantCurve` is not affected by the option at all, since its matching provider is already the constant one.

The converters derive from this abstract class, with `ASingleMerlinObjConvert` among them, so the method stays protected and the new parameter comes last. Which converters should turn the option on is a separate decision for each target field, and I switch none of them over here. The file header says that the helpers copy into the matching provider, which is no longer the whole story, so it gains a sentence about the constant.

Tests should use a small subclass that exposes the method. With the option off, a uniform curve on a constant-only selector must change the unit and nothing else. With it on, the four distribution kinds should give the midpoint, the clamped average, the clamped exponential of the location and the weighted median, with a source unit different from the target in at least one case. A selector that does have the matching provider must ignore the option. The tie, an urn without positive weights and a selector with no constant provider finish the list.

@@ -2,6 +2,7 @@
  * Serves as the base for converters that turn imported merlin objects into app entities. Its
  * helpers copy a source distribution or speed modifier into the matching provider inside an entity
  * selector, converting units on the way, and point the selector's selectedIndex at that provider.
+ * On request, a distribution without a matching provider is reduced to a constant value instead.
  * The notify helpers wrap entities in create or delete messages and send each one to the domain
  * that entity holds. Subclasses supply the three abstract steps: building entities, adding them to
  * a domain, and resolving references through a map from each source object to its converter.
@@ -22,6 +23,8 @@
 import com.jalnevia.zxapp.model.entity.common.ValueSelector
 import com.jalnevia.zxapp.model.entity.common.VelocityCorrectionEntity
 
+import kotlin.math.exp
+
 import merlin.data.AMerlinObj
 import merlin.data.egress.geom.SpeedModifier
 import merlin.data.value.ConstVariant
@@ -44,18 +47,21 @@
      * The unit string is written before any type check, so it changes even when no matching
      * provider exists and the method returns early. The runtime type of the distribution picks one
      * branch, and each branch uses the last provider of the matching class in the list.
-     */
-    protected fun setValueSelector(selector: ValueSelector, egressVal: IDistributedVal<UnitDouble>, targetUnit: Unit<*>) {
+     *
+     * With constantFallback set, a distribution that has no matching provider is reduced to its
+     * median, in targetUnit, and stored in the selector's constant provider. Normal and log-normal
+     * medians are kept within the curve's min and max. If there is no constant provider either,
+     * only the unit string changes, just as without the fallback.
+     */
+    protected fun setValueSelector(
+        selector: ValueSelector,
+        egressVal: IDistributedVal<UnitDouble>,
+        targetUnit: Unit<*>,
+        constantFallback: Boolean = false
+    ) {
         selector.unit = targetUnit.toString()
         if (egressVal is ConstantCurve) {
-            val index = selector.listOfValueProvider.indexOfLast {
-                it is ConstantValueProviderEntity
-            }
-            // -1 means the selector has no constant provider, so selectedIndex and all provider
-            // values stay as they were.
-            if (index == -1) return
-            selector.selectedIndex = index
-            val provider = selector.listOfValueProvider[index] as ConstantValueProviderEntity
+            val provider = selectConstantProvider(selector) ?: return
             // Converting to targetUnit before dropping the unit makes the stored double agree with
             // the unit string set above.
             val value = egressVal.value.convert(targetUnit).valueNoUnit
@@ -64,7 +70,15 @@
             val index = selector.listOfValueProvider.indexOfLast {
                 it is UniformValueProviderEntity
             }
-            if (index == -1) return
+            if (index == -1) {
+                if (!constantFallback) return
+                val constant = selectConstantProvider(selector) ?: return
+                val min = egressVal.min.convert(targetUnit).valueNoUnit
+                val max = egressVal.max.convert(targetUnit).valueNoUnit
+                // The median of a uniform distribution is the midpoint of its range.
+                constant.value = min + (max - min) / 2
+                return
+            }
             selector.selectedIndex = index
             val provider = selector.listOfValueProvider[index] as UniformValueProviderEntity
             provider.min = egressVal.min.convert(targetUnit).valueNoUnit
@@ -73,7 +87,16 @@
             val index = selector.listOfValueProvider.indexOfLast {
                 it is NormalValueProviderEntity
             }
-            if (index == -1) return
+            if (index == -1) {
+                if (!constantFallback) return
+                val constant = selectConstantProvider(selector) ?: return
+                val min = egressVal.min.convert(targetUnit).valueNoUnit
+                val max = egressVal.max.convert(targetUnit).valueNoUnit
+                // A normal distribution is symmetric, so its median is its avg.
+                val median = egressVal.avg.convert(targetUnit).valueNoUnit
+                constant.value = clampToBounds(median, min, max)
+                return
+            }
             selector.selectedIndex = index
             val provider = selector.listOfValueProvider[index] as NormalValueProviderEntity
             provider.min = egressVal.min.convert(targetUnit).valueNoUnit
@@ -86,7 +109,17 @@
             val index = selector.listOfValueProvider.indexOfLast {
                 it is LogNormalValueProviderEntity
             }
-            if (index == -1) return
+            if (index == -1) {
+                if (!constantFallback) return
+                val constant = selectConstantProvider(selector) ?: return
+                val min = egressVal.min.convert(targetUnit).valueNoUnit
+                val max = egressVal.max.convert(targetUnit).valueNoUnit
+                // The median of a log-normal distribution is exp(location), with the location
+                // taken from avg in the same way as for the provider below.
+                val median = exp(egressVal.avg.convert(targetUnit).valueNoUnit)
+                constant.value = clampToBounds(median, min, max)
+                return
+            }
             selector.selectedIndex = index
             val provider = selector.listOfValueProvider[index] as LogNormalValueProviderEntity
             provider.min = egressVal.min.convert(targetUnit).valueNoUnit
@@ -99,7 +132,17 @@
             val index = selector.listOfValueProvider.indexOfLast {
                 it is DiscreteValueProviderEntity
             }
-            if (index == -1) return
+            if (index == -1) {
+                if (!constantFallback) return
+                // Computed before the constant provider is selected, so an urn without any
+                // positive weight leaves selectedIndex alone.
+                val median = weightedMedian(egressVal.weights.map { (value, weight) ->
+                    weight to value.convert(targetUnit).valueNoUnit
+                }) ?: return
+                val constant = selectConstantProvider(selector) ?: return
+                constant.value = median
+                return
+            }
             selector.selectedIndex = index
             val provider = selector.listOfValueProvider[index] as DiscreteValueProviderEntity
             // Clearing first stops entries from an earlier call piling up alongside the new ones.
@@ -110,6 +153,45 @@
                 provider.values.add(weight*100 to value.convert(targetUnit).valueNoUnit)
             }
         }
+    }
+
+    /**
+     * Points the selector at its last constant provider and returns that provider. Returns null
+     * when the selector has none, in which case selectedIndex and all provider values stay as they
+     * were.
+     */
+    private fun selectConstantProvider(selector: ValueSelector): ConstantValueProviderEntity? {
+        val index = selector.listOfValueProvider.indexOfLast {
+            it is ConstantValueProviderEntity
+        }
+        if (index == -1) return null
+        selector.selectedIndex = index
+        return selector.listOfValueProvider[index] as ConstantValueProviderEntity
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when min is greater than max.
+     */
+    private fun clampToBounds(value: Double, min: Double, max: Double): Double {
+        return maxOf(min, minOf(value, max))
+    }
+
+    /**
+     * Takes (weight, value) pairs and returns the smallest value at which half of the total weight
+     * is reached. The weights need not add up to 1. Entries without a positive weight are ignored,
+     * and null is returned when no other entry is left.
+     */
+    private fun weightedMedian(weightedValues: List<Pair<Double, Double>>): Double? {
+        val sorted = weightedValues
+            .filter { (weight, _) -> weight > 0.0 }
+            .sortedBy { (_, value) -> value }
+        val half = sorted.map { (weight, _) -> weight }.sum() / 2
+        var reached = 0.0
+        for ((weight, value) in sorted) {
+            reached += weight
+            if (reached >= half) return value
+        }
+        return null
     }
 
     /**
